Tapping a category that is already selected still counts as a fresh click. The adapter redraws that same row twice and the item click listener is called again with the same position and category. Screens that load data on a category click then reload it for nothing. Category screens should be able to choose to ignore taps on the row that is already selected: no redraw and no callback. Today's behaviour must stay the default, so existing adapters behave exactly as they do now. Order rows have no selection and are not affected.

For any kind other than 0, `onClick` treats the target as a `CategoryAdapter`. It reads `adapter.selectedPosition` into `previous` and sets `selectedPosition` to `this.position`. It then calls `notifyItemChanged` for the old index and the new one, and finally passes the click to `adapter.listener` if there is one. Nothing compares `previous` with `this.position`. The comment above the notify calls already admits that tapping the selected row notifies the same position twice. The listener is also called again, even though nothing changed.

The cause is simple: the category branch has no notion of a reselect. Whatever a screen does in `onItemClick` for a category, such as loading the services of that category, it repeats on every tap of the current selection. Sometimes that is wanted, for example tap again to refresh. That is why this should be an option and not a change of behaviour.

I want the choice fixed per listener when it is created, like `position` and `kind`. So I add a final boolean, `reportReselect`, and a second constructor that takes it. The existing four-argument constructor delegates with `true`. The category adapter constructs the listener with kind 1 and the order adapter with kind 0. Both go through the four-argument constructor and keep today's behaviour exactly. A category adapter that wants to ignore reselects switches to the five-argument form.

I considered two other places for the choice. One is the `kind` switch itself, for example a new kind value meaning "category, ignore reselect". But `kind` chooses which casts apply, and anything other than 0 already means category. Adding meaning to other numbers would overload it and clash with the existing "default" branch. The other is a flag on `CategoryAdapter`. That class lives elsewhere, and this listener is where the click logic actually sits, so a flag on the listener keeps the change inside this class. It also leaves the adapter's public shape alone.

The new check goes right after `previous` is read and before `selectedPosition` is written. If `previous == this.position` and `reportReselect` is false, the branch breaks out of the switch. It does not touch the selection, does not notify and does not call the listener. Putting the check before the write matters. The existing comment explains that `selectedPosition` has to be set before the second notify. An early exit after the write would be harmless here, since the value is the same, but it would muddle that ordering. I also update that comment. It currently says a tap on the selected row always notifies twice, and now that happens only when reselects are reported. The header comment gets a sentence saying the same thing.

Kind 0 has no selection, so the flag does not apply there. The order branch stays as it is, and the field's Javadoc says order rows ignore it. Because the comparison reads `adapter.selectedPosition` at click time and not at construction time, it stays correct if the selection moved after this listener was bound. A row created while another row was selected, then selected by a later tap, is recognised as selected when it is tapped again.

Take a category adapter whose `selectedPosition` is 2. A tap on the row bound with position 2 currently does the following: `previous` is 2, `selectedPosition` stays 2, `notifyItemChanged(2)` runs twice, and `onItemClick(2, category)` fires. With `reportReselect` true the result is identical. With it false, the click does nothing at all. A tap on position 3 from the same state goes the same way under both settings: `previous` is 2, `selectedPosition` becomes 3, `notifyItemChanged(2)` and `notifyItemChanged(3)` run, and `onItemClick(3, category)` fires.

One edge case needs no special handling. If `selectedPosition` holds a value no row has, such as an initial -1 as is probably the case before any selection, it never equals a row's position. So the first tap always goes through. If the listener is null, the early exit changes nothing about that case either; the selection just stays where it was, as intended.

A test should use a category adapter stub with a recording listener. It should check three things. First, with the default constructor a tap on the selected position still fires the listener. Second, with `reportReselect` false a tap on the selected position fires nothing, and `selectedPosition` is unchanged. Third, with `reportReselect` false a tap on a different position moves the selection and fires the listener once with that position. A kind 0 listener built with the flag false should still forward every click.

@@ -2,7 +2,8 @@
  * Handles a click on a row by branching on kind. Kind 0 treats the target as an OrderAdapter and
  * the model as an OrderModel, and only forwards the click to that adapter's listener. Every other
  * kind treats them as a CategoryAdapter and a CategoryModel, moves that adapter's selection to
- * this row, and then forwards the click.
+ * this row, and then forwards the click. A category listener created with reportReselect set to
+ * false ignores clicks on the row that is already selected.
  */
 package orders;
 
@@ -30,13 +31,25 @@
      */
     public final int position;
     public final Object model;
+    /**
+     * When false, a click on the category row that is already selected (any kind other than 0)
+     * is ignored: the selection is not touched, nothing is redrawn and the listener is not called.
+     * Order rows (kind 0) have no selection and ignore this flag.
+     */
+    public final boolean reportReselect;
 
 
     public ItemClickListener(RecyclerView.Adapter target, int position, Object model, int kind) {
+        this(target, position, model, kind, true);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter target, int position, Object model, int kind,
+            boolean reportReselect) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.model = model;
+        this.reportReselect = reportReselect;
     }
 
     @Override
@@ -57,9 +70,13 @@
                 CategoryModel category = (CategoryModel) this.model;
                 // move the selection and redraw both the old and the new item
                 int previous = adapter.selectedPosition;
+                if (previous == this.position && !this.reportReselect) {
+                    // the row is already selected and reselect clicks are not reported
+                    break;
+                }
                 // selectedPosition must be set before the second notify so that call redraws the
-                // new row; tapping the row that is already selected notifies the same position
-                // twice.
+                // new row; when reselects are reported, tapping the row that is already selected
+                // notifies the same position twice.
                 adapter.selectedPosition = this.position;
                 adapter.notifyItemChanged(previous);
                 adapter.notifyItemChanged(adapter.selectedPosition);
